Every endpoint method in RentPayRepository repeats the same block of NetworkBoundRepository wiring, and only the payload type and the endpoint call differ. The payload type is spelled out three times per method, and the shared listener and the true flag are restated each time. Adding an endpoint means copying that block, and changing how calls are wired means repeating the change in nine places. We want each method to state only which endpoint it calls, with the wiring kept in one place. Signatures, emitted results and the moment each injected field is read must stay as they are.

Each public method of RentPayRepository does one specific thing, which is to name an endpoint on apiService.apiService and pass the request to it. Around that single call sits a block that is the same everywhere: an anonymous NetworkBoundRepository, the baseRepoListener argument, the literal true, a fetchData override and the final asFlow(). The nine methods therefore contain nine copies of the same wiring.

The cost shows most clearly in the types. In deleteCard, BaseResponse<String> appears in the return type, again as the type argument of NetworkBoundRepository, and a third time in the return type of fetchData. The second and third mentions tell the reader nothing that the first does not. In getRentCategory the repeated type is BaseResponse<ArrayList<RentCategoryResponse>>, so the one line that matters is even harder to pick out.

The second cost is the true flag. It is passed positionally nine times, and nothing at each site says that all nine are meant to agree. If the way these calls are bound ever has to change, someone must find every copy, and a missed one still compiles. The comment about handing back the raw Retrofit Response has a related problem: it sits only in rentPayVerification, although it is equally true of the other eight overrides.

I want one private generic function, networkBoundFlow, that owns the wiring and takes the endpoint call as a suspend lambda. Each public method then becomes a single expression such as networkBoundFlow { apiService.apiService.deleteCard(request) }. The lambda has to be a suspend lambda because fetchData is a suspend function and the endpoint is called from inside it today.

I make the type parameter the payload rather than the whole envelope. Every method here returns a BaseResponse of something, so the helper can fix BaseResponse<T> in its own signature, and an endpoint that returns anything else is rejected at compile time. T is bounded by Any because all nine payloads are non-null types. That bound also keeps the helper valid if BaseResponse or NetworkBoundRepository demands a non-null argument, which I would otherwise have to check.

Inference needs no help at the call sites. In verifyCard the declared return type is Flow<BaseState<BaseResponse<VerifyCardResponse>>>, and the lambda ends with a Response<BaseResponse<VerifyCardResponse>>, so T can only be VerifyCardResponse. In getRentCategory, T becomes ArrayList<RentCategoryResponse> in the same way. The public signatures keep their explicit return types, so RentPayViewModel, which calls collectLatest on several of these flows, compiles against exactly the same declarations.

A tempting shorter form is to pass the request together with a bound function reference to the endpoint. I reject it because a bound reference evaluates its receiver when it is created, so apiService would be read when the repository method is called. Today apiService is read only inside fetchData. A lambda keeps that order, because its body does not run until fetchData invokes it.

The opposite timing applies to baseRepoListener. It is a constructor argument of the anonymous object, so it is read as soon as the object is built. The helper still builds the object immediately when it is called and does not wrap it in a flow builder, so this stays true. The file comment's warning that both fields must be filled before any method runs therefore still holds, and I only reword the sentences around it that describe the old per-method pattern.

Take a repository created by hand with neither field set, and call deleteCard(request) on it. Under the present lines the call throws UninitializedPropertyAccessException while evaluating the constructor argument baseRepoListener, before any Flow is returned. Under the new lines deleteCard creates the lambda and enters networkBoundFlow, where evaluating the same argument throws the same exception, again before a Flow exists. The only difference is one extra stack frame.

Now take a properly injected repository and a call to addRentBank(request). At present fetchData calls apiService.apiService.addRentBank with that request object and returns its Response<BaseResponse<String>>. Afterwards fetchData calls apiCall(), which calls the same endpoint with the same object and returns the same Response untouched. The request is still captured by reference and not copied, so a field changed between the method call and the fetch is still what gets sent, as it is now for all nine methods.

Independence between calls is preserved as well. Each invocation of networkBoundFlow creates a fresh NetworkBoundRepository around its own lambda, so two calls to rentPayVerification still yield two flows bound to two requests. I deliberately keep no state in the helper and hold nothing in a field, because sharing an object between calls would be a change of behaviour and not a tidy-up.

One thing does shift beneath the surface. Today each anonymous object has a concrete generic supertype, for example NetworkBoundRepository<BaseResponse<PaymentResponse>>, whereas in the helper that supertype mentions the type variable T. This matters only if the base class inspects its own generic superclass by reflection, perhaps to parse an error body. Since it receives a Retrofit Response that is already typed, it probably does not, but that should be confirmed in NetworkBoundRepository before merging. If it does, the helper would have to receive the type explicitly.

I keep the helper private to this class. Its wiring depends on this repository's injected listener, and making it public would turn an internal convenience into an interface that others could rely on. The raw Response comment moves into the helper's fetchData, where it now covers every endpoint, and the helper's own comment records the two read times, since those are easy to break by accident.

Tests should pin down what the refactoring promises to leave alone. With a fake client, each of the nine methods should reach its own endpoint exactly once when its flow is collected, with the same request instance, because pasting the wrong endpoint name is the likeliest slip. addRentBank and deleteCard deserve particular care, since both carry a String payload and only their different request types would let the compiler notice if their endpoints were confused. A further test should set only baseRepoListener and check that calling a method still returns a flow, which proves that apiService is not read early by this class.

@@ -1,10 +1,10 @@
 /*
  * Exposes each rent-payment API call as a Flow of BaseState wrapping the typed BaseResponse. Every
- * method follows the same pattern. It builds an anonymous NetworkBoundRepository whose fetchData
- * override captures the caller's request and forwards it to the matching RentRetrofitClient
- * endpoint, then returns that object's asFlow(). The base class receives the shared
- * baseRepoListener and the same true flag in every case. Both injected fields must be filled
- * before any method runs, because baseRepoListener is read as soon as each object is built.
+ * method only names its endpoint: it hands networkBoundFlow a suspend lambda that captures the
+ * caller's request and forwards it to the matching RentRetrofitClient endpoint. networkBoundFlow
+ * is the one place that builds the NetworkBoundRepository, gives it the shared baseRepoListener
+ * and the true flag, and returns its asFlow(). Both injected fields must be filled before any
+ * method runs, because baseRepoListener is read as soon as each object is built.
  */
 package payment.app.rentpayment.network.repo
 
@@ -61,114 +61,69 @@
      * bound to its own request object.
      */
     fun rentPayVerification(request: AuthVerificationRequest): Flow<BaseState<BaseResponse<AuthVerificationResponse>>> =
-        object :
-            NetworkBoundRepository<BaseResponse<AuthVerificationResponse>>(
-                baseRepoListener,
-                true
-            ) {
-                // Returns the raw Retrofit Response, leaving status codes, error bodies and a null
-                // body for the base class to handle.
-                override suspend fun fetchData(): Response<BaseResponse<AuthVerificationResponse>> =
-                    apiService.apiService.rentAuth(request)
-            }.asFlow()
+        networkBoundFlow { apiService.apiService.rentAuth(request) }
 
     fun rentUserRegister(request: RentUserRegisterRequest): Flow<BaseState<BaseResponse<RentUserRegResponse>>> =
-        object :
-            NetworkBoundRepository<BaseResponse<RentUserRegResponse>>(
-                baseRepoListener,
-                true
-            ) {
-                override suspend fun fetchData(): Response<BaseResponse<RentUserRegResponse>> =
-                    apiService.apiService.rentUserRegister(request)
-            }.asFlow()
+        networkBoundFlow { apiService.apiService.rentUserRegister(request) }
 
     /**
      * The payload is a plain String rather than a model, so the success data carries no structured
      * fields.
      */
     fun addRentBank(request: AddBankRequest): Flow<BaseState<BaseResponse<String>>> =
-        object :
-            NetworkBoundRepository<BaseResponse<String>>(
-                baseRepoListener,
-                true
-            ) {
-                override suspend fun fetchData(): Response<BaseResponse<String>> =
-                    apiService.apiService.addRentBank(request)
-            }.asFlow()
+        networkBoundFlow { apiService.apiService.addRentBank(request) }
 
     fun addCreditCard(request: AddCreditRequest): Flow<BaseState<BaseResponse<AddCardResponse>>> =
-        object :
-            NetworkBoundRepository<BaseResponse<AddCardResponse>>(
-                baseRepoListener,
-                true
-            ) {
-                override suspend fun fetchData(): Response<BaseResponse<AddCardResponse>> =
-                    apiService.apiService.addCreditCard(request)
-            }.asFlow()
+        networkBoundFlow { apiService.apiService.addCreditCard(request) }
 
     /**
      * The payload is a list of categories inside a single BaseResponse, so an empty result arrives
      * as an empty ArrayList rather than as a failure of this method.
      */
     fun getRentCategory(request: RentCategoryRequest): Flow<BaseState<BaseResponse<ArrayList<RentCategoryResponse>>>> =
-        object :
-            NetworkBoundRepository<BaseResponse<ArrayList<RentCategoryResponse>>>(
-                baseRepoListener,
-                true
-            ) {
-                override suspend fun fetchData(): Response<BaseResponse<ArrayList<RentCategoryResponse>>> =
-                    apiService.apiService.getRentCategory(request)
-            }.asFlow()
+        networkBoundFlow { apiService.apiService.getRentCategory(request) }
 
     /**
      * The request is captured as is, so any field set on it after this call but before fetchData
      * runs is what gets sent.
      */
     fun rentPaymentTransaction(request: PaymentTransactionRequest): Flow<BaseState<BaseResponse<PaymentResponse>>> =
-        object :
-            NetworkBoundRepository<BaseResponse<PaymentResponse>>(
-                baseRepoListener,
-                true
-            ) {
-                override suspend fun fetchData(): Response<BaseResponse<PaymentResponse>> =
-                    apiService.apiService.rentPaymentTransaction(request)
-            }.asFlow()
+        networkBoundFlow { apiService.apiService.rentPaymentTransaction(request) }
 
     /**
      * Like addRentBank, the result is only a String payload.
      */
     fun deleteCard(request: DeleteCardRequest): Flow<BaseState<BaseResponse<String>>> =
-        object :
-            NetworkBoundRepository<BaseResponse<String>>(
-                baseRepoListener,
-                true
-            ) {
-                override suspend fun fetchData(): Response<BaseResponse<String>> =
-                    apiService.apiService.deleteCard(request)
-            }.asFlow()
+        networkBoundFlow { apiService.apiService.deleteCard(request) }
 
     fun verifyCard(request: VerifyCardRequest): Flow<BaseState<BaseResponse<VerifyCardResponse>>> =
-        object :
-            NetworkBoundRepository<BaseResponse<VerifyCardResponse>>(
-                baseRepoListener,
-                true
-            ) {
-                override suspend fun fetchData(): Response<BaseResponse<VerifyCardResponse>> =
-                    apiService.apiService.verifyCard(request)
-            }.asFlow()
+        networkBoundFlow { apiService.apiService.verifyCard(request) }
 
     /**
      * Despite the name, the result is a single TransactionResponse inside BaseResponse, not a
      * list.
      */
     fun allTransaction(request: TransactionRequest): Flow<BaseState<BaseResponse<TransactionResponse>>> =
+        networkBoundFlow { apiService.apiService.allTransaction(request) }
+
+    /**
+     * The object is built as soon as this method is called, so baseRepoListener is read at once,
+     * while apiCall, and with it apiService, is left alone until fetchData runs.
+     *
+     * T is the payload inside BaseResponse and is inferred from the endpoint that apiCall calls.
+     */
+    private fun <T : Any> networkBoundFlow(
+        apiCall: suspend () -> Response<BaseResponse<T>>
+    ): Flow<BaseState<BaseResponse<T>>> =
         object :
-            NetworkBoundRepository<BaseResponse<TransactionResponse>>(
+            NetworkBoundRepository<BaseResponse<T>>(
                 baseRepoListener,
                 true
             ) {
-                override suspend fun fetchData(): Response<BaseResponse<TransactionResponse>> =
-                    apiService.apiService.allTransaction(request)
+                // Returns the raw Retrofit Response, leaving status codes, error bodies and a null
+                // body for the base class to handle.
+                override suspend fun fetchData(): Response<BaseResponse<T>> =
+                    apiCall()
             }.asFlow()
 
 }
